Relations in the entity–vehicle table can only be looked up from the vehicle side today. When we already know the entity (the owner or operator) and want the vehicles tied to it, there is no way to ask for that, even though the table carries the entity UID column. Add a lookup that returns every relation for one entity UID, working the same way as the existing vehicle lookup.

The class maps ENT_VEH_REL rows and defines ENT_UID as "ENT_UID_ENTITY". The only nested query, GetByVehicleUid, extends SimpleContentQuery, binds the vehicle UID as a decimal string and selects on VEH_UID_VEHICLE = ? against FULL_URI. So the content provider can be asked which entities belong to a vehicle. It cannot be asked the reverse, although the column is already named and is already read in init. The citation overview goes from vehicle to entity and then runs entity-keyed queries on other tables. Any screen that starts from an entity and needs its vehicles would have to write its own selection string or scan the table. That is the gap.

The natural fix is a sibling query next to GetByVehicleUid, built the same way: take a long UID, return its String.valueOf as the only selection argument, return FULL_URI as the content URI, and use ENT_UID + " = ?" as the selection. I'm calling it GetByEntityUid. Other tables in the program probably use that name for their entity-keyed queries already, since callers build EntitySubClassification.GetByEntityUid and CorEmail.GetByEntityUid from an entity UID. Following that convention lets callers use the same pattern.

I thought about making GetByVehicleUid more general, with a column parameter or a flag that switches between the two columns. That would change the constructor callers already use and hide the selected column behind an argument. A second small class is clearer and leaves GetByVehicleUid exactly as it is. Its selection, its arguments and the existing vehicle-to-entity lookup in the citation overview all stay unchanged.

Edge cases match the vehicle query. The parameter is long while entityUid is stored as int. Passing getEntityUid() widens without loss, and the string form is the same, so 42 binds "42" and the selection reads ENT_UID_ENTITY = ?. With a vehicle UID of 1234, the existing query still binds "1234" against VEH_UID_VEHICLE = ?. An entity with no relations gives an empty result, and an entity with several vehicles gives one row per relation. Like the vehicle query, this one applies no date or rank filter, so ended relations come back too. Callers that want only current ones still have to check getEndDate themselves. The class header comment currently says the class provides a single query by vehicle UID, so I'll correct it to mention both lookups.

A test should check three things on the new query: the selection string is ENT_UID_ENTITY = ?, the arguments for 42 are exactly the one-element array with "42", and getContentUri returns the same URI as GetByVehicleUid. It should also check that GetByVehicleUid's selection and arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads ENT_VEH_REL rows, which tie an entity to a vehicle with a type, start, end and modify
- * dates and a rank, and provides a query selecting every relation for one vehicle UID. init copies
+ * dates and a rank, and provides queries selecting every relation for one vehicle UID or for one
+ * entity UID. init copies
  * eight columns into fields that are exposed through getters only; nothing here writes back. The
  * rank and all UIDs are read as int.
  */
@@ -132,4 +133,31 @@
             return VEH_UID + " = ?";
         }
     }
+
+    /**
+     * Selects every relation for one entity UID. Like the vehicle query, the UID is taken as long
+     * and passed as its decimal string, so 42 binds "42" to ENT_UID_ENTITY = ?.
+     */
+    public static class GetByEntityUid extends SimpleContentQuery {
+        private long entityUid;
+
+        public GetByEntityUid(long entityUid) {
+            this.entityUid = entityUid;
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            return new String[]{String.valueOf(entityUid)};
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return FULL_URI;
+        }
+
+        @Override
+        public String getSelection() {
+            return ENT_UID + " = ?";
+        }
+    }
 }
